When a hotfix redirects a property of `VersionInfo`, code that reads the property gets the patched value, but the serialized report still carries the old one, because Gson bypasses the redirect checks. A hotfix therefore cannot correct the version section that is actually sent. The JSON should carry the same values the properties return. Keys, their order and unpatched output must stay as they are, and parsing must keep working.

The comment above the companion object states the cause plainly: Gson reads and writes the fields reflectively, so serialization does not go through the redirect checks. Those checks depend on `m__m`, the `RuntimeDirector` that forwards accessor calls once a hotfix is active. The class exists to fill the version section of a report, and `UploadContent` holds it as a nullable property, so its JSON form is probably its main output. That is the one output a redirected getter cannot influence today.

Take an instance whose `clientVersion` field holds "1.0", with its getter redirected to return "1.1". Kotlin code that reads `clientVersion` gets "1.1", while Gson currently writes `"client_version":"1.0"`. With a serializer that reads the properties, the JSON says "1.1" as well. With `m__m` null, the same instance gives "1.0" both before and after, because the property then simply returns its field.

I attach the serializer to the class with `@JsonAdapter` rather than registering it on a `GsonBuilder`. Registration would have to be repeated for every Gson instance that handles a report, and missing one would silently bring the mismatch back. The annotation also covers a `VersionInfo` nested in `UploadContent`, since Gson looks up the adapter by type. Copying redirected values into the fields before upload would be another option, but it changes the object as a side effect and depends on every caller remembering to do it.

Only writing needs to change. A `JsonSerializer` without a matching deserializer leaves reading to Gson's reflective adapter, so parsing still fills the fields directly and the comment has to keep saying so. Gson accepts a `JsonSerializer` in `@JsonAdapter` only from version 2.7, so the project's Gson version still has to be checked. A null `versionInfo` needs no handling, because Gson's wrapper deals with null before it calls the serializer. The cost of this approach is that the four key names now appear in the serializer as well as in the `@SerializedName` annotations. If the two drift apart, writing and reading would disagree, so I leave a remark about that next to the serializer.

A test should pin the unpatched output first: a fresh instance must give `{"client_version":"","sdk_env":0,"sdk_version":"","log_version":""}`, with `sdk_env` as a number and the keys in that order. A round trip through `toJson` and `fromJson` with distinct values in all four properties would catch a mistyped key. The case that matters most sets `m__m` to a director that redirects the `clientVersion` getter, then checks that the JSON contains the redirected value and that the other three keys still carry their own values. The test has to reset `m__m` to null afterwards, because the companion object is shared by all instances.

@@ -7,16 +7,39 @@
  */
 package com.torvinor.framework.module.report
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
+import java.lang.reflect.Type
 
+@JsonAdapter(VersionInfo.ReportSerializer::class)
 class VersionInfo {
     /**
-     * Gson reads and writes fields reflectively, so serialization uses the backing fields directly
-     * and does not go through these redirect checks.
+     * Writes the properties through their getters, so a redirected getter also decides what the
+     * report contains. Parsing is still reflective and fills the backing fields directly.
+     * The keys must match the @SerializedName values below.
      */
+    internal class ReportSerializer : JsonSerializer<VersionInfo> {
+        override fun serialize(
+            src: VersionInfo,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val json = JsonObject()
+            json.addProperty("client_version", src.clientVersion)
+            json.addProperty("sdk_env", src.sdkEnv)
+            json.addProperty("sdk_version", src.sdkVersion)
+            json.addProperty("log_version", src.logVersion)
+            return json
+        }
+    }
+
     companion object {
         // 热修复重定向器，非空且命中时方法调用被转发
         @JvmField
